The lock type list comes back only as a flat list, and nothing here helps a caller go from a stored lock type code to its entry. Any screen that saved just the code has to loop over the list itself, guessing how to treat stray whitespace, null entries or a missing name. We want a single place, next to the parsing, where a code can be looked up to get its entry, its position in the list (for preselecting it in a picker) or a display name with a caller-chosen fallback. Parsing should stay exactly as it is.

Today the class does two things. getLockTypeList builds the request with an empty parameter map and autoAddBasePara. getEntityFromNet turns the reply string into a List<LockTypeEntity> through Gson and a TypeToken. If the input is not a String, is two characters or shorter, or throws while parsing, it returns a new empty ArrayList. After that the caller has a plain list and nothing more.

That list is rarely what a caller needs at the end. A lock record usually carries only its lockType code. To show the type's name or image, or to preselect the right row when the user edits a lock, the caller has to find the entry whose lockType equals that code. Every caller would write the same loop, and each would decide alone whether " A1" matches "A1", what to do with a null element, and what to show when typeName is missing. That is a real gap. The lookup belongs to the same model that decodes the list, so it should live here.

I want three static helpers beside getEntityFromNet, all resting on one comparison. indexOfLockType returns the position of the first matching entry, or -1. findLockType returns the entry itself, or null. getTypeNameOf returns the entry's typeName, or a fallback the caller passes in. The comparison lives on LockTypeEntity as matchesLockType, so the matching rule is written once and an entry can also be asked directly whether it is a given type.

The matching rule is narrow on purpose. A null or empty code never matches, and an entry whose lockType is null never matches. Otherwise both sides are trimmed and compared with equals. I trim because codes may be typed in, saved or cut from other strings, and surrounding whitespace is never meaningful in an identifier like this. I do not fold case. Nothing in the file says the server treats lock type codes as case-insensitive, and if it does not, treating "a1" as "A1" could pick the wrong entry quietly. Exact matching after a trim is the safe choice. The code is also checked for being empty after the trim, so a code of only spaces does not match an entry whose lockType is also blank.

Why put the index lookup at the bottom, rather than a findLockType that loops and a separate index loop? A picker needs the index and most other callers need the entity. Deriving findLockType from indexOfLockType keeps one loop and one rule. getTypeNameOf then builds on findLockType. It is the most common use: turning a stored code into text for a label without the caller checking for null twice.

I also considered a map from code to entity, built once per list. That would be faster for large lists, but it means keeping the map in step with the list, and it needs a rule for duplicate codes. Lock type lists are short, so a linear scan that returns the first match costs nothing in practice. "First match wins" is also easy to state and test. Holding the map across calls would drift into caching, which is not what this class is for.

Edge cases follow from how the list is produced. getEntityFromNet hands Gson a string longer than two characters. If the reply is the literal text null, Gson returns null rather than a list, so the lookups must accept a null list and treat it as empty. A JSON array can also hold null elements, which Gson keeps as null entries, so the loop skips them instead of calling matchesLockType on null. An empty list, a null code and an empty code all return -1 from indexOfLockType right away. findLockType then gives null and getTypeNameOf gives the fallback. getTypeNameOf also returns the fallback when the entry exists but its typeName is null or empty. For a label, a blank string is as useless as a missing one.

Does LockTypeEntity being an inner class rather than a static nested one matter? matchesLockType reads only the entity's own lockType field and never touches the enclosing LockTypeApi. That makes it safe on instances Gson creates without an outer object. The static helpers take the list as a parameter and need no LockTypeApi instance, so callers can use them straight on the result of getEntityFromNet.

Here is a worked example. The reply string is [{"lockType":"A1","typeName":"Door"},{"lockType":"B2"}]. Under the current code getEntityFromNet gives two entries and the caller is on its own from there. With the new helpers, indexOfLockType(list, " B2") returns 1, because the code trims to "B2" and matches the second entry. findLockType(list, "A1") returns the first entry. getTypeNameOf(list, "A1", "Unknown") gives "Door". getTypeNameOf(list, "B2", "Unknown") gives "Unknown", because that entry has no typeName. indexOfLockType(list, "C3") and indexOfLockType(list, "a1") both return -1. For a second input, getEntityFromNet("null") yields null. Calling findLockType on that result returns null instead of throwing.

Nothing else has to move. getLockTypeList, the parsing in getEntityFromNet, the entity's fields, getters and setters, and the serialisable shape of LockTypeEntity all stay as they are. No field is added, so Gson sees the same set of keys and anything saved through Serializable is unaffected. The helpers are all additive and public, so existing callers compile and behave the same. The header comment needs a sentence about the lookups. The entity's Javadoc should say that matchesLockType compares only lockType and that the list lookups depend on it.

Tests should pin down that matching trims both sides but keeps case, and that the first of two entries with the same code wins. They should cover a null list, a list with a null element, a null code, an empty code and a code of only spaces, each giving -1, null or the fallback as appropriate. getTypeNameOf should return the fallback both for a missing code and for a found entry whose typeName is null or empty. A test should also show that an entry whose own lockType is null is skipped rather than failing the loop.

@@ -4,6 +4,8 @@
  * leaves the map empty and calls autoAddBasePara rather than autoAddBaseParaWithToken.
  * getEntityFromNet returns the parsed list, or a new empty list when the input is not a String, is
  * two characters or shorter, or fails to parse.
+ * indexOfLockType, findLockType and getTypeNameOf look a parsed entry up by its lockType code, so
+ * callers that store only the code can get back the entry, its position or its display name.
  */
 package com.zalrozo.airbnk_guest.models;
 
@@ -52,10 +54,48 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the position of the first entry whose lockType matches the given code, or -1 when
+     * the list is null or empty, the code is empty, or no entry matches. Null entries are skipped.
+     */
+    public static int indexOfLockType(List<LockTypeEntity> list, String lockType) {
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(lockType)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LockTypeEntity entity = list.get(i);
+            if (entity != null && entity.matchesLockType(lockType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose lockType matches the given code, or null when there is none.
+     */
+    public static LockTypeEntity findLockType(List<LockTypeEntity> list, String lockType) {
+        int index = indexOfLockType(list, lockType);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the typeName of the entry matching the given code, or the fallback when the code is
+     * not in the list or its entry carries no typeName.
+     */
+    public static String getTypeNameOf(List<LockTypeEntity> list, String lockType, String fallback) {
+        LockTypeEntity entity = findLockType(list, lockType);
+        if (entity == null || TextUtils.isEmpty(entity.getTypeName())) {
+            return fallback;
+        }
+        return entity.getTypeName();
+    }
+
 
     /**
      * Gson matches JSON keys to the field names declared below. directionMark is the only int, so
-     * it stays 0 when the reply omits it, while the String fields stay null.
+     * it stays 0 when the reply omits it, while the String fields stay null. matchesLockType
+     * compares only lockType, and the list lookups above rely on it.
      */
     public class LockTypeEntity implements Serializable {
         public String getLockType() {
@@ -64,6 +104,18 @@
 
         public void setLockType(String lockType) {
             this.lockType = lockType;
+        }
+
+        /**
+         * Compares the given code with this entry's lockType. Surrounding whitespace is ignored on
+         * both sides and case is kept; a null, empty or blank code never matches.
+         */
+        public boolean matchesLockType(String code) {
+            if (TextUtils.isEmpty(code) || lockType == null) {
+                return false;
+            }
+            String wanted = code.trim();
+            return !wanted.isEmpty() && wanted.equals(lockType.trim());
         }
 
         public String getTypeName() {
